In a list filter row, a long pill label crowds out the title. The pill takes the width it wants and the title gets what is left, so with a long promotional text or a large font the title can shrink to a narrow column or to nothing, although it is the part people choose by. Keep the title readable: when the pill would leave it too little room, show the pill on its own line under the title, even if the row becomes taller. Rows whose pill leaves enough room, and rows without one, must look as they do now. Add a preview of the crowded case.

The row lays out its start element, the title, an 8dp spacer, and then, if `uiModel.value.label` is not null, the `Label` and one more 8dp spacer. The title is the only child with a weight, `weight(1f, false)`. A `Row` measures its unweighted children first and divides the rest among the weighted ones, so the pill always gets its width before the title is considered.

That order is the cause of the problem. The present comment says that the title can shrink to the remaining space, so a long title wraps instead of pushing the label off the row. This protects the pill from the title, but nothing protects the title from the pill. No lower bound on the title's width exists in this arrangement.

Some numbers make it concrete. I take a row 320dp wide that starts with the 8dp spacer, a title that needs 180dp on one line, and a pill that needs 200dp. The three spacers take 24dp and the pill takes 200dp, so the title gets 96dp and has to wrap, while the pill keeps its full width. If the pill wants 320dp, it is measured against the 304dp that remain after the first two spacers. It takes all of them, and the title is left with zero width.

The simplest idea is to give the pill a weight too. I reject it because a `Row` gives each weighted child its share and does not hand the unused part to the other. A short pill would then reserve half of the space and only use a little of it, and long titles that have enough room today would wrap earlier. A fixed maximum width on the pill has a different drawback: it hides part of the promotional text even when there is free space below.

A flow layout is closer to what I want, but its rule is wrong for this row. It moves the pill down whenever the title and the pill do not fit on one line together. Every long title would then push its pill down, including the common case where the title wraps comfortably beside a short pill. The choice has to depend on how much room the title keeps, so I write a small custom `Layout` for these two elements.

The rule is this: the pill stays beside the title if the width left for the title is at least the smaller of two values, the title's full one-line width and half of the available width. Otherwise the pill goes on a second line. The first value matters for short titles, because a title that fits in full loses nothing however wide the pill is. The second is the floor for long titles, which may wrap but should not end up in a sliver.

With the first example, the new row measures the title and pill together against 304dp, which is 320dp minus the start spacer and the end margin. The pill and its 8dp gap need 208dp, so 96dp would be left. The title needs 180dp and half of the space is 152dp, so the threshold is 152dp. As 96 is less than 152, the layout stacks the two. The title is measured against the full 304dp, fits on one line at 180dp, and the pill starts 4dp below it.

A second input shows that ordinary rows keep their geometry. With a title that needs 400dp and a pill of 60dp, the present lines leave 320 minus 24 minus 60, which is 236dp. The new layout computes 304 minus 68, which is also 236dp. That is above 152dp, so the pill stays beside the title and the title wraps at the same width as before. The gap between them is still 8dp, and the end margin is still 8dp.

The comparison is strict, so a title that gets exactly half of the space keeps the pill beside it. In the same row a pill of 144dp leaves exactly 152dp and stays on the line. A title that needs only 50dp next to the 200dp pill also stays beside it, because 96dp is more than it asks for. Without a pill, the layout skips the comparison and measures the title against the whole available width, as the weight does today.

I measure the pill once, against the full available width, because the same measurement serves both arrangements. The title's one-line width comes from `maxIntrinsicWidth`, so the title is also measured only once, after the decision. For the narrowed case I use `offset` on the constraints, which leaves an unbounded maximum unbounded and does not let a bounded one fall below zero. A pill wider than the whole space is limited to that space, where `Label` probably shortens its text itself.

Placement also has to match the `Row` it replaces. In the side-by-side case both elements are centred vertically within the taller of the two. I use `placeRelative` so that a right-to-left layout mirrors the order, as a `Row` does. In the stacked case both elements start at the same edge, and the content height is the title, the 4dp gap and the pill. Some rows will therefore be taller than now, which is the intended cost of a readable title.

In the code, the title text moves into a private composable, `TitleWithLabel`, which the row calls with the same `weight(1f, false)`. The title no longer needs `wrapContentWidth`, because the new layout passes it no minimum width, so that import goes away. The children carry a `layoutId` so that the layout does not depend on their order. The title keeps its `multiselectFilterTitle` test tag, and the public `MultiselectFilter` keeps its parameters, so callers do not have to change anything.

The existing preview shows only the label from `R.string.filter_value_label`, so the crowded case would be easy to break unnoticed. I turn its body into a shared `PreviewRow` that takes the label text, and add a second preview with a long label. Both keep the local flag and can still be toggled. The comments that speak of a single preview, and the one that describes the old weight, have to follow.

A UI test should fix the row width and density and compare bounds. With a long pill and a long title, the pill's top must lie below the bottom of the node tagged `multiselectFilterTitle`, and their start edges must be equal. With a short pill, the pill must start 8dp after the title ends and the two must overlap vertically. A third case with a short title and a wide pill is worth adding, since it is the one that a rule based only on half of the width would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders one value row of a list filter: a checkbox or a spacer, a title with an optional count,
- * and an optional pill label. The store-bound overload turns a tap into an
+ * and an optional pill label. The pill sits beside the title, or on its own line under it when it
+ * would leave the title too little room. The store-bound overload turns a tap into an
  * OnListFilterValueClicked intent and hands off to the stateless overload, which only takes an
  * onClick lambda. Selection is not held here. The checkbox mirrors uiModel.value.isSelected, so
- * the row changes only when a new uiModel arrives. The preview imitates that round trip with a
+ * the row changes only when a new uiModel arrives. The previews imitate that round trip with a
  * local flag.
  */
 package ua.midanor.b2c.feature.smart.filters.compose
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.arkivanov.mvikotlin.core.store.Store
 
@@ -115,8 +118,8 @@
 }
 
 /**
- * Stateless row used by the store-bound overload and the preview. Any caller decides what a tap
- * does.
+ * Stateless row used by the store-bound overload and the previews. Any caller decides what a tap
+ * does. The row grows in height when the title wraps or when the pill label moves under the title.
  */
 @Composable
 fun MultiselectFilter(
@@ -151,9 +154,27 @@
                     .testTag("multiselectFilterCheckbox"),
             )
         } else Spacer(Modifier.width(8.dp))
-        // Using weight(1f, false) with wrapContentWidth lets the text take only the width it
-        // needs. It can still shrink to the remaining space, so a long title wraps instead of
-        // pushing the trailing label off the row.
+        // Using weight(1f, false) lets the title and the label take only the width they need, up
+        // to the space that the start element and the end margin leave.
+        TitleWithLabel(
+            uiModel = uiModel,
+            modifier = Modifier.weight(1f, false),
+        )
+        // Keeps a margin from the row's end edge.
+        Spacer(Modifier.width(8.dp))
+    }
+}
+
+/**
+ * The text part of a row: the title with its optional count, and the optional pill label.
+ * TitleLabelLayout decides whether the pill goes beside the title or under it.
+ */
+@Composable
+private fun TitleWithLabel(
+    uiModel: MultiselectFilterUiModel,
+    modifier: Modifier = Modifier,
+) {
+    TitleLabelLayout(modifier = modifier) {
         Text(
             text = buildAnnotatedString {
                 withStyle(
@@ -182,25 +203,94 @@
                 }
             },
             modifier = Modifier
-                .wrapContentWidth()
-                .weight(1f, false)
+                .layoutId(TitleLabelSlot.TITLE)
                 .testTag("multiselectFilterTitle")
         )
 
-        Spacer(Modifier.width(8.dp))
-
-        // The label is followed by its own 8dp spacer, so it keeps a margin from the row's end
-        // edge.
         if (uiModel.value.label != null) {
-            Label(uiModel.value.label)
-            Spacer(Modifier.width(8.dp))
+            Label(
+                text = uiModel.value.label,
+                modifier = Modifier.layoutId(TitleLabelSlot.LABEL),
+            )
         }
     }
 }
 
+/** Marks the children of TitleLabelLayout, so that it can tell the title from the pill. */
+private enum class TitleLabelSlot { TITLE, LABEL }
+
+/**
+ * Places the title and the optional pill. The pill stays beside the title while the title keeps
+ * its full one-line width or at least half of the available width. Otherwise the pill moves to its
+ * own line under the title, and the title can use the whole width.
+ */
+@Composable
+private fun TitleLabelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.first { it.layoutId == TitleLabelSlot.TITLE }
+        val label = measurables
+            .firstOrNull { it.layoutId == TitleLabelSlot.LABEL }
+            ?.measure(looseConstraints)
+
+        // The width that the pill and the gap before it take from the title on a shared line.
+        val labelSpace = if (label == null) 0 else label.width + 8.dp.roundToPx()
+        val isStacked = label != null &&
+            constraints.maxWidth - labelSpace < minOf(
+                titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                constraints.maxWidth / 2
+            )
+        val title = titleMeasurable.measure(
+            if (isStacked) looseConstraints
+            else looseConstraints.offset(horizontal = -labelSpace)
+        )
+
+        when {
+            label == null -> layout(title.width, title.height) {
+                title.placeRelative(0, 0)
+            }
+            isStacked -> {
+                val labelTop = title.height + 4.dp.roundToPx()
+                layout(maxOf(title.width, label.width), labelTop + label.height) {
+                    title.placeRelative(0, 0)
+                    label.placeRelative(0, labelTop)
+                }
+            }
+            else -> {
+                val height = maxOf(title.height, label.height)
+                layout(title.width + labelSpace, height) {
+                    title.placeRelative(0, (height - title.height) / 2)
+                    label.placeRelative(
+                        x = title.width + labelSpace - label.width,
+                        y = (height - label.height) / 2
+                    )
+                }
+            }
+        }
+    }
+}
+
 @ThemedPreviews
 @Composable
 private fun MultiselectFilterPreview() {
+    PreviewRow(label = stringResource(R.string.filter_value_label))
+}
+
+// The label is too wide to share a line with the title, so it is drawn under the title.
+@ThemedPreviews
+@Composable
+private fun MultiselectFilterLongLabelPreview() {
+    PreviewRow(label = "Безкоштовна доставка до найближчого відділення")
+}
+
+@Composable
+private fun PreviewRow(label: String) {
     // Stands in for the store. onClick flips flag, and flag is fed back as isSelected, so tapping
     // the preview toggles the checkbox.
     var flag by remember { mutableStateOf(false) }
@@ -220,7 +310,7 @@
                         0,
                         true,
                         false,
-                        label = stringResource(R.string.filter_value_label),
+                        label = label,
                     )
                 ),
                 onClick = {
